The chapter panel tells the reader nothing about its loading. It is blank while chapters load, after a failure, on an unusable answer and for a book with no chapters, and the only way forward is to leave and return.

Have the list say which of these it is, and let a tap reload after a failed or unusable load. Chapters that arrive before the panel's view exists, or whose view is rebuilt, must still appear, and a book handed over early should load once the view is built. Switching books should empty the old chapters immediately and ignore late answers for the previous book.

The panel has one moment at which it puts anything in its list: when a well-formed answer arrives and the adapter already exists. Everything else adds nothing to it. While the request is under way the list is empty, and an empty list is also what the reader gets after a failure on first load, or when the server sends a list with no usable chapters. Four different situations look the same, and none of them offers a way on.

The failure path shows this most clearly. onFailure shows a toast if the fragment is attached and the message has text, and then does nothing more. Once the toast fades, nothing records that the load failed. If the message is null or empty, there is not even a toast. An answer of the wrong shape is quieter still, because showChapters simply returns.

The cause underneath is that the fragment keeps no notion of where its load stands, and that the row texts live only in the adapter. The ids are in a field, but the names are a local list handed to the adapter and then forgotten. So when the view is built a second time, onCreateView creates an adapter over a new empty list, while chapterIds still holds the ids of the previous rows. The two are meant to match index for index, and at that point they do not.

The same gap explains the timing problems. showChapters returns at once when the adapter is null, so an answer that beats the view is lost. setBookInfo returns without a request when getContext() is null, and although it has stored the book by then, nothing comes back to load it. I want both to work from state the fragment holds, with the view as a rendering of that state.

So I keep the names in a field next to the ids, add a small load state with four values, and let a single method fill the adapter from them. Building the view, starting a load, finishing one and failing one all end in that method. It does nothing when there is no adapter, which is now harmless because the names, ids and state stay behind for onCreateView to pick up.

For the message itself I use one more row in the same adapter, placed after the chapters. A separate empty view would need a container around the ListView, and onCreateView would then return a different kind of view. A header would shift every row position, and taps are mapped by position through chapterIds. A row at the end leaves positions 0 to size minus one exactly as they are, and after a successful load with chapters there is no extra row at all.

The extra row also fits the tap handling that exists. Its position equals chapterIds.size(), which the present bounds check already ignores, so a tap on the loading or no-chapters row does nothing without further work. Only the failed state needs a branch, placed ahead of that check, and it starts the load again. It does not depend on the host implementing Callback, since retrying concerns only the panel.

Take a first load for book 110000 that fails with an empty message. Under the present lines there is no toast, the adapter holds nothing, and a tap finds nothing to hit. Under the new lines the adapter holds the loading text while the request runs, then the single row "Couldn't load the chapters. Tap to try again." at position 0. With chapterIds.size() also 0, tapping that row sends the request again and the loading text returns.

Now take an answer whose list is [{chapterId:5, chapterName:A, isFee:1}, {chapterId:7, chapterName:C}]. With the adapter in place, both present and new lines give the rows "A  🔒" and "C" and the ids [5, 7]. If the view is then rebuilt, the present lines give an empty list beside ids [5, 7]; the new lines show both rows again. If the answer comes before the view, the present lines drop it, while the new ones keep it and show it when onCreateView runs.

Changing books needs care, because this.bookInfo is replaced immediately while the old rows wait for the next answer. A tap in between would pair the new book with a chapter id of the old one, and a loading row beneath another book's chapters would be misleading. I compare site book ids as strings and clear ids and names when they differ. Setting the same book again keeps its rows, so a failed refresh leaves the chapters in place with the retry row below them. A null book is still stored and otherwise changes nothing, as now.

A late answer is the other half of that. Each request remembers the id it was sent for, and its listener updates the list only if that id is still the current one. The toast is left outside this check, so it appears under the same conditions as today. Two overlapping loads of the same book are both valid; failure is recorded only while the state is loading, so a late failure cannot put a retry row under chapters that have just arrived.

An answer of the wrong shape now counts as a failed load, since the reader can do nothing with it except try again. It still leaves any earlier rows of the same book alone, because the lists are cleared only after the shape check. A well-formed list that yields no numeric chapterId is different: the load succeeded, so the row says there are no chapters and offers no retry.

Callers keep the signatures they use. The activity passes the book, full flag and chapter count as before, and getChapterIds still returns the same live list, which matters to the existing test that polls it until 110001 to 110006 appear. The one difference for such a caller is that the list empties as soon as another book is set, so its comment has to say so. The texts are literals in the class, as the lock mark is; moving them to resources would reach beyond this class.

Tests should pin down the loading row before an answer, the retry row after a failure and after a wrong-shaped answer, and that tapping it leads to the chapters. I would also cover a book set before the fragment is attached, a rebuilt view showing its rows again, and a late answer for a previous book leaving the current list untouched. One more check is that a successful load with chapters has exactly as many rows as ids. The listener presumably runs on the main thread, since it already touches the adapter and shows a toast, so I add no synchronisation.

@@ -3,8 +3,10 @@
  * and posts a request with its site book id. showChapters turns the response's "list" into one row
  * per chapter that has a numeric "chapterId", and keeps those ids in chapterIds in the same order.
  * A tap maps its row position through chapterIds and hands the book and id to the host activity's
- * Callback, then asks it to hide the panel. The response is dropped unless onCreateView has
- * already built the adapter.
+ * Callback, then asks it to hide the panel. The chapters and the state of their load are kept in
+ * the fragment and showRows puts them in the adapter, so they outlive the view and may arrive
+ * before it. While loading, after a failure and for an empty list one more row says so; tapping
+ * it after a failure loads again.
  */
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
@@ -58,6 +60,15 @@
      * rows.
      */
     private final List<Integer> chapterIds = new ArrayList<>();
+    /** The chapter rows' texts, index for index with chapterIds. */
+    private final List<String> chapterNames = new ArrayList<>();
+
+    /** Where the load of the current book's chapters stands; IDLE: still to be requested. */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** The site book id the chapters belong to; null until a book is set. */
+    private String bookId;
     private BookInfo bookInfo;
     /**
      * The last state given to setVisibleState, kept only to detect a change from hidden to shown.
@@ -83,29 +94,59 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onChapterTapped(position));
+        if (bookId != null && loadState == LoadState.IDLE) {
+            // The book came before the fragment was attached.
+            loadChapters();
+        } else {
+            showRows();
+        }
         return listView;
     }
 
     /** The book whose chapters to list (fullFlag 1: finished); loads them from the server. */
     public void setBookInfo(BookInfo bookInfo, int fullFlag, int chapterCount) {
-        // Stored before the checks, so later taps use this value even when no request is sent.
+        // Stored before the check, so later taps use this value even when no request is sent.
         this.bookInfo = bookInfo;
-        if (bookInfo == null || getContext() == null) {
-            return;
-        }
+        if (bookInfo == null) {
+            return;
+        }
+        String newBookId = String.valueOf(bookInfo.getSiteBookID());
+        if (!newBookId.equals(bookId)) {
+            // Another book: its taps must not find the previous book's chapters.
+            bookId = newBookId;
+            chapterIds.clear();
+            chapterNames.clear();
+        }
+        loadChapters();
+    }
+
+    /** Requests the current book's chapters, or leaves that to onCreateView when not attached. */
+    private void loadChapters() {
+        if (getContext() == null) {
+            loadState = LoadState.IDLE;
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showRows();
+        String requestedId = bookId;
         Map<String, String> params = new HashMap<>();
-        params.put("bookId", String.valueOf(bookInfo.getSiteBookID()));
+        params.put("bookId", requestedId);
         // The same params map builds the URL and is sent as the form body.
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(getContext(), 3, params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                showChapters(response.getData());
+                // An answer for a book that has been replaced since is ignored.
+                if (requestedId.equals(bookId)) {
+                    showChapters(response.getData());
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A toast appears only while the fragment is attached and the message has text;
-                // the rows from earlier stay as they are.
+                if (requestedId.equals(bookId)) {
+                    showLoadFailed();
+                }
+                // A toast appears only while the fragment is attached and the message has text.
                 if (getContext() != null && message != null && !message.isEmpty()) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -118,13 +159,14 @@
      * chapterName:C}] gives the rows "A  🔒" and "C" and the ids [5, 7].
      */
     private void showChapters(Object data) {
-        if (adapter == null || !(data instanceof Map) || !(((Map<?, ?>) data).get("list") instanceof List)) {
-            return;
-        }
-        List<String> names = new ArrayList<>();
+        if (!(data instanceof Map) || !(((Map<?, ?>) data).get("list") instanceof List)) {
+            showLoadFailed();
+            return;
+        }
         // Cleared only after the shape check passes, so a malformed response keeps the previous
         // list.
         chapterIds.clear();
+        chapterNames.clear();
         for (Object item : (List<?>) ((Map<?, ?>) data).get("list")) {
             if (!(item instanceof Map)) {
                 continue;
@@ -140,13 +182,54 @@
             // or the string "1" shows it unlocked.
             boolean locked = chapter.get("isFee") instanceof Number && ((Number) chapter.get("isFee")).intValue() == 1;
             // A missing chapterName is concatenated as the text "null".
-            names.add(chapter.get("chapterName") + (locked ? "  🔒" : ""));
+            chapterNames.add(chapter.get("chapterName") + (locked ? "  🔒" : ""));
+        }
+        loadState = LoadState.LOADED;
+        showRows();
+    }
+
+    /** Offers to load again; chapters already listed for the book stay. */
+    private void showLoadFailed() {
+        // A late failure does not undo another request's success.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            showRows();
+        }
+    }
+
+    /** Fills the adapter, if there is one yet, with the chapters and the status row. */
+    private void showRows() {
+        if (adapter == null) {
+            return;
         }
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(chapterNames);
+        String status = statusText();
+        if (status != null) {
+            // Last, so the chapters' positions keep matching chapterIds.
+            adapter.add(status);
+        }
+    }
+
+    /** The text of the row under the chapters, or null for no such row. */
+    private String statusText() {
+        switch (loadState) {
+            case LOADING:
+                return "Loading chapters…";
+            case FAILED:
+                return "Couldn't load the chapters. Tap to try again.";
+            case LOADED:
+                return chapterIds.isEmpty() ? "No chapters" : null;
+            default:
+                return null;
+        }
     }
 
     private void onChapterTapped(int position) {
+        if (loadState == LoadState.FAILED && position == chapterIds.size()) {
+            loadChapters();
+            return;
+        }
         // Out-of-range positions and hosts that do not implement Callback are ignored.
         if (position < 0 || position >= chapterIds.size() || !(getActivity() instanceof Callback)) {
             return;
@@ -168,7 +251,7 @@
 
     /** The chapter ids listed, in order. */
     public List<Integer> getChapterIds() {
-        // Returns the live list, which the next response rebuilds.
+        // Returns the live list, which the next response rebuilds and another book empties.
         return chapterIds;
     }
 }
